When a server answers the /7.html request with the audio stream itself instead of the small status page, the info fetch never finishes. It keeps buffering audio into memory. It should give up quickly and report the server as having no usable page.

Today doInBackground checks only for HTTP 200. After that it reads the whole body into a ByteArrayOutputStream until read returns nothing. A real SHOUTcast v1 status page is a single short line of seven comma-separated figures wrapped in a few tags. The code sends a browser User-Agent precisely because such servers hand the stream to anyone else. If that does not work, the body is an endless audio stream. This can happen with a server that ignores the header, or with a non-SHOUTcast server whose port happens to answer on /7.html. The read timeout never fires, because bytes keep coming. The loop then never ends, the task never reaches onPostExecute, and the progress dialog stays open while memory grows.

I want two guards, both ending in the existing -1 path. The first is a Content-Type check before the body is read: anything starting with "audio/" is clearly the stream. I compare it with regionMatches ignoring case, so no new import is needed. The second is a size cap, MAX_PAGE_BYTES at 16384, checked after each chunk is written. The type check alone is not enough, because some servers label the stream oddly or not at all. The cap alone would work, but it would still download 16 KB of audio first. Returning null inside the try is fine, since finally still disconnects. Reusing -1 rather than inventing a new code keeps every listener's onError working unchanged. The screen will also remember the url as a bad page, which is right: that server will not produce figures on a later attempt either.

Some examples. Suppose a response is 200 with type audio/mpeg at 128 kbps. Today it is read forever. With the new lines, onError(url, -1) and then onLoaded(null) come straight away. Suppose a body is labelled text/html but streams data. It now stops once page.size() exceeds 16384, again with -1. A normal page such as one whose body text is "12,1,40,100,11,128,Artist - Title" is a few hundred bytes, so it still parses into StreamStats as before. A test should pin down all three cases, with a local server serving each kind of answer. The class comment has to mention the new -1 cases.

@@ -9,12 +9,16 @@
 /**
  * Fetches the figures of a live stream's server from its SHOUTcast v1 page /7.html, on the
  * stream's own scheme, host and port.
- * A page without the figures is reported with onError(url, -1), figures that are not numbers
- * with onError(url, -3), and a server that cannot be reached with onError(url, -2); the screen
+ * A page without the figures, or an answer that is audio or longer than MAX_PAGE_BYTES, is
+ * reported with onError(url, -1), figures that are not numbers with onError(url, -3), and a
+ * server that cannot be reached with onError(url, -2); the screen
  * remembers the url of a bad page (-1, -3) so it does not ask again. After an error the listener
  * still gets onLoaded(null), which closes the progress dialog with the title alone.
  */
 public class StreamInfoTask extends TrackInfoTask<String> {
+
+	// The page holds one short line of figures; a longer answer is the stream, not the page.
+	private static final int MAX_PAGE_BYTES = 16384;
 
 	public interface ResultListener {
 		void onLoaded(StreamStats stats);
@@ -45,11 +49,21 @@
 				errorCode = -1;
 				return null;
 			}
+			String type = connection.getContentType();
+			if (type != null && type.regionMatches(true, 0, "audio/", 0, 6)) {
+				// The server sent the stream itself instead of its page.
+				errorCode = -1;
+				return null;
+			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream page = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			for (int n; (n = in.read(buffer)) > 0; ) {
 				page.write(buffer, 0, n);
+				if (page.size() > MAX_PAGE_BYTES) {
+					errorCode = -1;
+					return null;
+				}
 			}
 			// The figures are the page's only text: drop the tags around them.
 			String[] figures = page.toString("UTF-8").replaceAll("<[^>]*>", "").trim().split(",", 7);
